Test scripts working with an SAPUI5 TabStrip often need simple yes/no answers: does a tab with a given name exist, how many tabs are there, is a particular tab the active one, is any tab active at all. Today the interface only hands back the raw list of tabs and the selected tab's name, so every script repeats the same list and string checks. That includes the trap that "no selection" is reported as an empty string. The TabStrip should answer these questions directly. Existing implementations and callers must keep working unchanged.

The TabStrip interface exposes two read operations. getTabs returns the enabled tabs as a list of names. getSelectedTab returns the name of the active tab, and its documentation promises an empty string when nothing is selected. Everything else on the interface is an action: select, remove and deselect, each by name or by index. Anyone who wants to ask a question about the strip has to fetch one of those two values and interpret it by hand.

That interpretation is easy to get wrong. The clearest case is the empty-string convention. A script that checks whether its expected tab is selected with tabName.equals(getSelectedTab()) works until the expected name is itself empty, for instance when it comes from a data table with a blank cell. Then the check reports "selected" on a strip where nothing is active. Checking existence has a similar trap. getTabs only lists enabled tabs, so "is this tab there" really means "is there an enabled tab with this name", and that is worth saying once in the API rather than in every script.

I want four queries: the number of tabs, whether a named tab exists, whether any tab is selected, and whether a named tab is the selected one. All of them can be expressed entirely through getTabs and getSelectedTab. So I make them default methods on the interface. The implementing class, SapUITabStrip, implements every abstract method today and would otherwise need new code. With defaults it compiles untouched and picks the behaviour up for free. The factory code that maps the TabStrip type keeps working as it is.

Default methods need a Java 8 source level. The project very probably already targets that, but I still have to check the build settings. The other option would be new abstract methods implemented in SapUITabStrip, perhaps with a dedicated round trip to the agent. That buys nothing here, because the answers follow directly from data the interface already provides. It would also break any other implementer of the interface.

For the semantics, getTabCount is simply getTabs().size(). hasTab is getTabs().contains(tabName), so it inherits the enabled-only meaning, and its Javadoc says so explicitly so nobody expects disabled tabs to be found. A null name just gives false from contains on an ordinary list. hasSelectedTab reads getSelectedTab once and treats both null and the empty string as "nothing selected". Only the empty string is documented, but tolerating null costs nothing. isTabSelected rejects a null or empty tabName before comparing, and then compares with tabName.equals(getSelectedTab()), so a null selection also yields false. In the common case each query makes exactly one call to the underlying operation, so no extra work reaches the application under test.

Here is an example. Take a strip whose enabled tabs are "General" and "Details", with nothing selected, so getSelectedTab returns "". Today a script checking a blank expected name with "".equals(getSelectedTab()) gets true. With the new query, isTabSelected("") returns false and hasSelectedTab() returns false, which is what the user means. If "Details" is then selected, isTabSelected("Details") is true, hasTab("Details") is true, hasTab("Archive") is false and getTabCount() is 2.

The existing documentation also needs a touch. remove(String) and deselect(String) both say that a missing tab has no effect. That is still true, but a script that wants to distinguish "removed" from "was never there" now has a way to do it. I point the remove comment at hasTab and the deselect comment at isTabSelected. The interface-level comment gets a sentence saying the strip can be queried by tab name, so the new helpers are discoverable from the type's summary. No existing method changes its signature, return value or exceptions. Every new method declares GeneralLeanFtException like its neighbours, because the underlying calls can throw it.

Tests should pin down several things. getTabCount matches the size of getTabs. hasTab finds an enabled tab and does not find an unknown name. hasSelectedTab is false on a strip with no active tab and true after select. isTabSelected("") is false whether or not a tab is selected. isTabSelected with the active tab's name is true, while any other enabled tab's name gives false. A stubbed TabStrip whose two read methods return fixed values is enough for all of these, since the defaults touch nothing else.

I do not add index-based queries. The interface does not say whether select(int) counts from zero, or whether it indexes all tabs or only the enabled ones that getTabs reports. An index derived from getTabs might therefore not line up with what select(int) expects. Names are the one identifier the interface uses consistently in both directions, so the new queries stay name-based.

@@ -11,6 +11,8 @@
 
 /**
  * Represents a TabStrip UI element.
+ * Besides the tab actions, the TabStrip can be queried for its tab count,
+ * for the presence of a tab and for the selection state of a tab by name.
  */
 @Technology(TechnologyName = "SAPUI5")
 @LeanFtType(TypeName = "TabStrip")
@@ -26,6 +28,28 @@
     List<String> getTabs() throws GeneralLeanFtException;
 
     /**
+     * Gets the number of enabled tabs in the TabStrip.
+     *
+     * @return The number of tabs returned by {@link #getTabs()}.
+     * @throws GeneralLeanFtException
+     */
+    default int getTabCount() throws GeneralLeanFtException {
+        return getTabs().size();
+    }
+
+    /**
+     * Checks whether the TabStrip contains an enabled tab with the given name.
+     * Disabled tabs are not returned by {@link #getTabs()} and therefore are not found.
+     *
+     * @param tabName The name of the tab.
+     * @return true if an enabled tab with the given name exists, false otherwise.
+     * @throws GeneralLeanFtException
+     */
+    default boolean hasTab(String tabName) throws GeneralLeanFtException {
+        return getTabs().contains(tabName);
+    }
+
+    /**
      * Gets the active tab in the TabStip.
      * If there is no selected tab, an empty string will be returned.
      *
@@ -33,6 +57,29 @@
      * @throws GeneralLeanFtException
      */
     String getSelectedTab() throws GeneralLeanFtException;
+
+    /**
+     * Checks whether any tab in the TabStrip is currently active.
+     *
+     * @return true if there is an active tab, false otherwise.
+     * @throws GeneralLeanFtException
+     */
+    default boolean hasSelectedTab() throws GeneralLeanFtException {
+        String selectedTab = getSelectedTab();
+        return selectedTab != null && !selectedTab.isEmpty();
+    }
+
+    /**
+     * Checks whether the given tab is the active tab in the TabStrip.
+     * An empty tab name never matches, even when no tab is selected.
+     *
+     * @param tabName The name of the tab.
+     * @return true if the given tab is the active tab, false otherwise.
+     * @throws GeneralLeanFtException
+     */
+    default boolean isTabSelected(String tabName) throws GeneralLeanFtException {
+        return tabName != null && !tabName.isEmpty() && tabName.equals(getSelectedTab());
+    }
 
     /**
      * Activates the given tab in the TabStrip.
@@ -53,6 +100,7 @@
     /**
      * Removes the given tab from the TabStrip.
      * If the tab does not exist (or is already removed), then there will be no effect.
+     * Use {@link #hasTab(String)} to check for the tab beforehand.
      *
      * @param tabName The tabs name.
      * @throws GeneralLeanFtException
@@ -70,6 +118,7 @@
     /**
      * Deselects the given tab from the TabStrip.
      * If the tab does not exist, then there will be no effect.
+     * Use {@link #isTabSelected(String)} to check whether the tab is active beforehand.
      *
      * @param tabName The tabs name.
      * @throws GeneralLeanFtException
